After a pull-to-refresh, the list is rebuilt from fresh server objects that all show a quantity of 0. The button count and the promo text still reflect the earlier picks, and tapping plus on a refreshed row overwrites the old quantity. Reloaded rows should keep the quantities the user already chose.

A refresh sets page.currentPage to 1 and sends the request again. handleProductList then hands data.data to adapter.setProducts, and a load-more hands it to addProducts. These are new objects from the server, so their mCurrentNumber is probably 0. selectedSkus still holds references to the old objects with their quantities, and the button text and promo message were computed from those. The user sees empty steppers next to a count such as "确认添加(3)". If they then tap plus on a refreshed row, onMinusOrPlusPrice matches the old entry by productSkuId and productSaleSpecId and copies the new value of 1 over the earlier 3. The earlier picks are lost without any sign.

One fix is to clear selectedSkus and reset the texts whenever page 1 arrives. That would throw away the user's work on every refresh. I prefer to carry the selection over. Before the rows reach the adapter, each incoming SKU is matched against selectedSkus with the same two-id rule onMinusOrPlusPrice uses. On a match, the stored quantity is copied onto the incoming object and the entry in selectedSkus is replaced by it. The adapter and selectedSkus then share one object again, as they did before the refresh. getSelectedSkus also returns the fresh server data. The same step runs for appended pages, because a product picked earlier can come back on a later page after a refresh.

For example, with 3 units of SKU A picked and then a refresh, the row for A today shows 0 while the button says 3. A single plus then sets the entry to 1. With the change, the row shows 3, and a plus makes it 4. Entries set back to 0 copy 0, which is harmless. SKUs that are not in selectedSkus keep whatever the server sent.

The button count and promo amount are not recomputed here, because the quantities do not change. If a refresh changes a price, the displayed amount follows it on the next quantity change. A test should pick a quantity, trigger a refresh with the same SKU, and check that the adapter item carries the old quantity. It should also check that a further plus adds to that quantity instead of resetting it.

@@ -340,6 +340,9 @@
             swipeLayout.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.VISIBLE);
 
+            // Rows already picked keep their quantity when they come back from the server.
+            restoreSelectedQuantities(data);
+
             // Page 1 (first load or refresh) replaces the adapter contents; later pages append.
             if (page.currentPage == 1) {
                 setNoDataViewVisible(false);
@@ -371,6 +374,24 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the chosen quantity onto each incoming SKU already in selectedSkus (matched by
+     * productSkuId and productSaleSpecId) and stores the incoming object in its place, so the
+     * adapter and the selection share one object again.
+     */
+    private void restoreSelectedQuantities(RSQueryProductList data) {
+        for (ProductSkuVO incoming : data.data) {
+            for (int i = 0; i < selectedSkus.size(); i++) {
+                ProductSkuVO vo = selectedSkus.get(i);
+                if (vo.productSkuId.equals(incoming.productSkuId) && vo.productSaleSpecId.equals(incoming.productSaleSpecId)) {
+                    incoming.mCurrentNumber = vo.mCurrentNumber;
+                    selectedSkus.set(i, incoming);
+                    break;
+                }
+            }
+        }
     }
 
     /**
